When the example runner is given input it cannot use, it often ends with a bare Java stack trace or a misleading message. A `--rule` missing some of its four values is reported as "Unknown function: --rule". An MO whose rows have uneven cell counts, or whose column changes kind between rows, crashes inside the parser. A call the function rejects escapes `main` without naming the function or what was passed. Each of these failures should end with one plain line that says what was wrong with the command line, so users can fix their input without reading the source.

The runner has a few paths where bad input ends badly. Each has a cause I can point to in `main` and `read`.

The first is the `--rule` loop. Its condition is `next + 4 < args.length && args[next].equals("--rule")`. When a `--rule` has fewer than four words after it, the loop simply doesn't run, and `--rule` falls through as the function name. Take `--rule R1 Rate`: the user is told "Unknown function: --rule", which points at the wrong mistake. I want the loop to enter on any `--rule` and then check that ID, NAME, ALIASES and VALUE are all there. If not, it stops with a message naming what the option needs and how many words actually follow it. A correct `--rule` group still advances `next` by five. A `--rule` group at the very end, with no function after it, still reaches the usage message.

The unknown-function message itself is terse. The list of names lives in `FUNCTIONS`, so the message can list them from `getName()`. The user then sees what they might have meant. I keep the existing "Unknown function: " prefix and append the known names after it.

The MO parser in `read` is the worst case. `width` comes from the first row, and every row is indexed with `cells[col]` for `col < width`.
- If a later row has fewer cells, the result is an ArrayIndexOutOfBoundsException. For example, `[1,2;3]` splits its second row into one cell and then asks for `cells[1]`.
- If a later row has more cells, the extras are silently dropped. That is arguably worse, because the function then runs on data the user did not write.
- `split(",")` drops trailing empty strings, so `[1,2;3,]` also ends up short.

I want every row's cell count compared with the first row's. On a mismatch the parser stops with a message giving the row number, the MO text, and both counts. For `[1,2;3]` that reads "Row 2 of [1,2;3] has 1 cells where row 1 has 2".

The same loop has a second crash. A column's type is taken from its first row only, as the comment says. A later cell of a different kind is then cast to the wrong column class. With `[1,a;x,b]`, column 1 is made a number column from `1`, and `x` is then cast to `StrColumn`, which throws a ClassCastException. Keeping the first-row rule but checking it is the right fix; widening the column or coercing the cell would quietly change the data. So I record the kind of each first-row cell and compare later cells against it. For `[1,a;x,b]` the message is "Column 1 of [1,a;x,b] holds a number in row 1 but a string in row 2". The kinds come from the Java class of the parsed cell: number, string, boolean, MO or SO. That matches the branches `read` and `typeOf` already take. I don't try to print a `Type`, because I don't know its accessors well enough to rely on them.

The fifth problem is the type check. When `check` rejects both readings of the arguments, the first CompileException is rethrown. Unless CompileException happens to be a kind of RuleRuntimeException, it leaves `main` as an uncaught exception. Even if it is caught, only its bare message is printed. Either way the user learns neither the function's name nor what kinds of values the runner passed. I add a catch for CompileException on the outer try, placed before the RuleRuntimeException catch so that order is valid whether CompileException is a kind of RuleRuntimeException or unrelated to it. It prints the function name, the kinds of the arguments as first read (numbers as numbers), and the exception's message. I report the first reading because that is the exception being rethrown. The fallback reading, with numbers as strings, is a convenience the user never asked for.

For `ROUND abc`, both readings give a string, and if ROUND rejects that the user sees "ROUND does not take (string): " followed by the engine's own text. I also prefix runtime failures with the function name. That way a failure in `execute` says which function raised it, which matters when a script calls the runner several times.

Two small helpers make this possible, both next to `typesOf`. One names the kind of a single value; the other turns an argument array into a parenthesised list, with "()" for no arguments. Both are private, so nothing outside relies on them. `fail` already calls `System.exit`, so I reuse it everywhere. Code after a `fail` call is never reached at run time, even though the compiler cannot know that. That is why the MO row check may sit just before the `cells[col]` indexing.

Everything that works today still behaves the same way:
- Well-formed MOs parse as before, because the new checks only fire when a row or column disagrees with the first row.
- Successful calls print the same output.
- The only visible differences are in failure text: the messages described above, and the function-name prefix on runtime errors.

A test should pin down the following cases:
- A truncated `--rule` reports the missing values.
- `[1,2;3]` and `[1;2,3]` both report the cell-count mismatch.
- `[1,a;x,b]` reports column 1.
- An unknown name lists the known functions.
- A rejected argument type ends with the function name and the argument kinds rather than a stack trace.
- A well-formed call such as `ROUND 1.25 1` prints exactly what it prints now.

@@ -48,7 +48,9 @@
 	public static void main(String[] args) {
 		Engine engine = new Engine();
 		int next = 0;
-		while (next + 4 < args.length && args[next].equals("--rule")) {
+		while (next < args.length && args[next].equals("--rule")) {
+			if (next + 4 >= args.length)
+				fail("--rule needs ID NAME ALIASES VALUE, but only " + (args.length - next - 1) + " word(s) follow it");
 			Object value = read(args[next + 4], true);
 			RuleMeta meta = new RuleMeta(args[next + 1], value instanceof MOValue, args[next + 3].split(","), typeOf(value).getTypes());
 			engine.addRule(meta, args[next + 2], value);
@@ -60,8 +62,12 @@
 		for (int i = 0; i < FUNCTIONS.length; i++)
 			if (FUNCTIONS[i].getName().equals(args[next]))
 				function = FUNCTIONS[i];
-		if (function == null)
-			fail("Unknown function: " + args[next]);
+		if (function == null) {
+			StringBuilder known = new StringBuilder();
+			for (int i = 0; i < FUNCTIONS.length; i++)
+				known.append(i > 0 ? ", " : "").append(FUNCTIONS[i].getName());
+			fail("Unknown function: " + args[next] + "; known functions are " + known);
+		}
 
 		String[] texts = new String[args.length - next - 1];
 		System.arraycopy(args, next + 1, texts, 0, texts.length);
@@ -79,8 +85,10 @@
 				}
 			}
 			print(function.execute(engine, values));
+		} catch (CompileException e) {
+			fail(function.getName() + " does not take " + kinds(readAll(texts, true)) + ": " + e.getMessage());
 		} catch (RuleRuntimeException e) {
-			fail(e.getMessage());
+			fail(function.getName() + ": " + e.getMessage());
 		}
 	}
 
@@ -102,13 +110,20 @@
 			String[] rows = text.substring(1, text.length() - 1).split(";");
 			MOValue mo = new MOValue();
 			int width = rows[0].split(",").length;
+			String[] kinds = new String[width];
 			for (int row = 0; row < rows.length; row++) {
 				String[] cells = rows[row].split(",");
+				if (cells.length != width)
+					fail("Row " + (row + 1) + " of " + text + " has " + cells.length + " cells where row 1 has " + width);
 				for (int col = 0; col < width; col++) {
 					Object cell = read(cells[col], true);
-					// each column is typed by its first row's cell
-					if (row == 0)
+					// each column is typed by its first row's cell, and every later cell must match it
+					if (row == 0) {
+						kinds[col] = kind(cell);
 						mo.mergeTypeToTail(typeOf(cell).getType());
+					} else if (!kind(cell).equals(kinds[col]))
+						fail("Column " + (col + 1) + " of " + text + " holds a " + kinds[col] + " in row 1 but a "
+								+ kind(cell) + " in row " + (row + 1));
 					if (cell instanceof Double)
 						((NumColumn) mo.getColumn(col)).append(((Double) cell).doubleValue());
 					else if (cell instanceof Boolean)
@@ -167,6 +182,25 @@
 		return types;
 	}
 
+	/** The kind of a value, as the messages name it. */
+	private static String kind(Object value) {
+		if (value instanceof Double)
+			return "number";
+		if (value instanceof String)
+			return "string";
+		if (value instanceof Boolean)
+			return "boolean";
+		return value instanceof MOValue ? "MO" : "SO";
+	}
+
+	/** The kinds of the values, such as (number, string). */
+	private static String kinds(Object[] values) {
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0; i < values.length; i++)
+			list.append(i > 0 ? ", " : "").append(kind(values[i]));
+		return list.append(")").toString();
+	}
+
 	/** A single value as Java prints it, an SO on one line, an MO one row a line. */
 	private static void print(Object result) {
 		if (result instanceof MOValue) {
